The card binding exposes its start and end guidelines, and its comment says moving them is how callers change the content margins at runtime. It offers no help with that: each caller has to adjust two guidelines separately and know how the layout originally positioned them. Please let callers write binding.setContentMargins(startMargin, endMargin), in pixels, to set both margins in one call, whatever positioning the guidelines had before. Negative margins should be rejected with an IllegalArgumentException, leaving both guidelines where they were. Cards that never call it must look exactly as they do now.

The comment above startGuideline makes a promise the class only half keeps. It says that moving either guideline is how callers can change the card's content margins at runtime, but the class stops at handing out the two Guideline references. The only method near the top is getRoot, which returns the ConstraintLayout. Anyone who wants narrower content has to work out the guideline mechanics alone, and do so twice, once per side.

Those mechanics have a trap. A guideline's layout params carry three competing positions: guideBegin, guideEnd and guidePercent. ConstraintLayout uses the percentage first if it is set, then the begin distance, then the end distance. The convenience setters on Guideline each write one of these and leave the other two alone. So setGuidelineEnd on a guideline that the layout placed by its begin distance changes a number that is never used, and the card does not move. Which of the three the layout resource uses for this card still has to be checked, but a caller should not need to know.

I therefore want one method that writes the whole position. For the start guideline it sets the begin distance and unsets the end distance and the percentage; for the end guideline it sets the end distance and unsets the other two. A small private helper can do both, taking a begin and an end value of which one is always UNSET. Simply forwarding to setGuidelineBegin and setGuidelineEnd would be shorter, but it would inherit the precedence problem. Padding on contentLayout is the other tempting route. It would move everything laid out against the parent's edges, probably including the divider, while the guidelines affect only the views constrained to them.

Take a card 1000 pixels wide whose start guideline sits at 5 percent, so at pixel 50. Today a caller who wants 48 and calls setGuidelineBegin(48) gets a stored begin distance of 48 and a line that stays at 50, because the percentage still wins. With setContentMargins(48, 32) the start guideline ends up with begin 48, end -1 and percent -1, and the end guideline with begin -1, end 32 and percent -1. In a left-to-right layout the lines then fall at 48 and 968.

Negative input needs a decision, because -1 is the very value ConstraintLayout reads as not set. Passing setContentMargins(-1, 32) straight through would leave the start guideline with no position at all, and nothing would say why. I would rather throw an IllegalArgumentException, here with the text "Margins must not be negative: start=-1, end=32". The check covers both arguments before either guideline is touched, so a bad end margin cannot leave the card half moved. Zero is a sensible value and stays allowed, putting the guideline on the card's edge.

I do not check that the two margins fit inside the card. The card's width is usually unknown before the first layout pass, so such a check would be unreliable, and ConstraintLayout has its own way of resolving crossed constraints. Both arguments are pixels, matching what the params store, and I mark them with the Px annotation so that lint has a chance to catch a dp value passed by mistake. Handing the params back through setLayoutParams makes the view request a new layout, so the caller has nothing further to trigger.

Existing behaviour is untouched, since nothing inside the class calls the new method. FeedbackTypesAdapter inflates this binding and works with the texts, image, divider and click listener, so its cards keep the positions from the layout. One thing is worth remembering if an adapter adopts the method: a recycled card keeps the margins it was last given, so they should be set on every bind or once when the holder is created. The comments at the head of the class and over the guidelines should point to the method, as it is the one place where the binding alters the layout.

A test should inflate the card, give the start guideline a percentage, call the method with 48 and 32, and assert all three position fields on both guidelines. A second should pass a valid start with a negative end, expect the exception, and confirm that the start guideline's params have not changed. A third should pass zero for both and expect it to be accepted.

@@ -3,7 +3,8 @@
  * and two Guidelines. inflate creates the tree and hands it to bind. bind casts the root first,
  * then resolves the six children in order, and throws on the first absent ID before it builds the
  * holder. contentLayout and the private root end up as the same object, so the binding adds no
- * view of its own beyond the references.
+ * view of its own beyond the references. setContentMargins repositions the two Guidelines and is
+ * the only method here that changes the layout after binding.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +44,8 @@
     /**
      * startGuideline and endGuideline are ConstraintLayout helpers that draw nothing. Moving
      * either one shifts every view constrained to it, which is how callers can change the card's
-     * content margins at runtime.
+     * content margins at runtime. Use setContentMargins to move both without depending on how the
+     * layout file positioned them.
      */
     @NonNull
     public final Guideline startGuideline;
@@ -75,6 +78,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves both guidelines so that the content constrained to them keeps the given distances from
+     * the card's start and end edges. Any earlier position of a guideline is replaced, including a
+     * percentage set in the layout file.
+     *
+     * @param startMargin distance of startGuideline from the start edge in pixels, zero or more
+     * @param endMargin distance of endGuideline from the end edge in pixels, zero or more
+     * @throws IllegalArgumentException if either margin is negative; no guideline is moved then
+     */
+    public void setContentMargins(@Px int startMargin, @Px int endMargin) {
+        // ConstraintLayout reads -1 as "not set", so a negative margin could leave a guideline
+        // without any position. Both values are checked before the first guideline moves.
+        if (startMargin < 0 || endMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: start=" +
+                                               startMargin + ", end=" + endMargin);
+        }
+        placeGuideline(startGuideline, startMargin, ConstraintLayout.LayoutParams.UNSET);
+        placeGuideline(endGuideline, ConstraintLayout.LayoutParams.UNSET, endMargin);
+    }
+
+    /**
+     * Writes all three position fields. ConstraintLayout prefers the percentage over the begin
+     * distance and the begin distance over the end distance, so a stale value would win.
+     */
+    private static void placeGuideline(@NonNull Guideline guideline, int begin, int end) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+        guideline.setLayoutParams(params);
     }
 
     /**
